The game window can switch to any card, but it has no memory of how the player got there. Every menu hard-codes its "back" target, and there is no way to ask which screen is showing. The only exception is a single flag for the game setup screen, which is tracked by hand. Card panels added from outside, such as the level editor, are not tracked at all.

The window should remember the way through the screens so that a screen can return to the previous one. Going back and forth must not build up an endless trail. The main menu and a freshly started game should each start a new trail. Callers should be able to ask which card is showing, and the setup-screen check should keep working and stay accurate.

Today the window is a `CardLayout` on one panel. It has a private `show(String name)` that sets `somm` to false and calls `cardLayout.show(current, name)`. `setSingleplayerOrMultiplayerMenu` sets `somm` back to true after showing that card. Nothing else about the current card is recorded. Each menu that wants to leave calls one specific setter, so the target of every "back" action is fixed in that menu. For example, the competitive/coop menu always goes to the player-count menu, and the settings menu always calls `setGameScreen("old")`.

The settings menu shows the weakness. It can be reached from the main menu or from a running game, but it can only hard-code one way out. The `somm` flag is a one-off workaround for the same gap. `Main` asks `getSOMM()` every frame to decide whether to repaint the skin preview, so the window must track at least one card name. It just does this with a boolean that each path has to keep right.

I want the window to know the name of the shown card and the path that led to it, kept as a stack. With the name known, `getSOMM()` no longer needs its own flag. It can simply compare the shown name with the setup card's name, so the flag and its comment go away.

The stack needs a rule, or going back and forth grows it without end. My rule is that when a card is shown that already sits in the history, everything above it is popped along with the card itself, and nothing is pushed. The history then always stays a simple path with each card at most once, and I can check that rule on its own.

Take the running-game case. After `setGameScreen("new")` the shown card is "GameScreen" and the history is empty. Opening settings pushes "GameScreen", so the history holds that one entry. When settings calls `setGameScreen("old")`, "GameScreen" is found in the history and popped, which leaves the history empty again with "GameScreen" shown. With a plain push-always stack, the same round trip would leave two stale entries, and every round trip would add more.

Two cards act as roots. When the main menu is shown, the history is cleared, because it is the start of every path. Without that, coming from a finished game to the main menu would push "GameScreen", and a back action in the main menu would lead into a game that is over. Starting a new game also clears the history after showing the game card. The setup menus that led there are finished, and stepping back into the skin selection of a game already in progress makes no sense.

Going back pops the top name and shows it directly without pushing the current card, so the history only shrinks. If the history is empty it returns false and changes nothing. I also expose whether a way back exists, so a menu can decide to hide or disable a back button. A menu that still calls its fixed setter works exactly as before, so no caller has to change.

Deriving `getSOMM()` from the shown name fixes a case the flag could never handle. If the player goes from the setup menu to the competitive/coop menu and then back, the flag approach would need every back path to remember to set it. With the name it is automatically true while that card shows, so `Main` keeps repainting the preview. When `setSingleplayerOrMultiplayerMenu` rebuilds the card, it removes the old panel and adds the new one under the same name. Any history entry for it therefore still points at a valid card, and showing it through `show` unwinds the history as described.

I put the three names the logic compares on, the main menu, the setup menu and the game screen, into constants. The other card names stay as literals, because nothing compares against them. Card names are not stored anywhere outside the running window, so nothing saved depends on them.

Another part of the program adds a "LevelEditor" card to the panel and shows it through `getCardLayout().show(...)`. That path bypasses tracking, so the shown name would still say "MainMenu". I keep `getCurrent()` and `getCardLayout()` as they are, so that code still works. I add a public way to show an externally added card by name so it joins the history; the plugin should probably switch to it. The name passed must be the one the card was added with, because `CardLayout` silently ignores unknown names.

That silent ignore matters for `setGameScreen("old")`. Before any game exists there is no "GameScreen" card, so the layout call does nothing. Recording "GameScreen" as shown in that case would make the tracking wrong. I only show the game card when `gameScreen` is not null. What the player sees is unchanged, because the old call showed nothing either. The settings menu probably only calls it while a game exists, but the guard keeps the recorded state correct in any case. The "next" branch does not switch cards and stays as it is.

In the constructor, the first card added is the one `CardLayout` shows, so I set the shown name to the main menu and clear the history there. The `Main` parameter stays, because `Main` constructs the window with it. `setGameStatus`, `getGameStatus` and the music handling in "new" are unchanged.

The history needs `ArrayDeque` and `Deque` from `java.util`. The class comment and the comment on `show` have to describe the remembered path instead of the flag. The unwinding loop pops until it removes the wanted name. That loop always terminates, because it only runs when `contains` has just found the name.

A test should check several behaviours. Main menu to settings and back leaves "MainMenu" shown and no way back. A game, settings, game round trip leaves the history empty. `getSOMM()` is true after showing the setup menu, false after moving on, and true again after going back. Showing the main menu always empties the history. Going back with an empty history returns false and keeps the shown card.

@@ -1,13 +1,16 @@
 package de.zenvarix.cs.isf.pacMen.basis;
 
 import java.awt.CardLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * The game window. Every screen is a card of one panel; the static methods switch between the
- * cards, so menus and the game loop can change the screen without holding the window.
+ * cards, so menus and the game loop can change the screen without holding the window. The window
+ * remembers the way through the cards, so a screen can return to the one shown before it.
  */
 public class CurrentScreen extends JFrame
 {
@@ -31,9 +34,21 @@
 	private static GameScreen gameScreen;
 
 	/**
-	 * True while the game setup menu is the shown card.
-	 */
-	private static boolean somm = false;
+	 * Card names the navigation logic compares against.
+	 */
+	private static final String MAIN_MENU = "MainMenu";
+	private static final String SOMM = "SingleplayerOrMultiplayerMenu";
+	private static final String GAME_SCREEN = "GameScreen";
+
+	/**
+	 * Name of the card shown at the moment.
+	 */
+	private static String shownScreen;
+	/**
+	 * The cards that led to the shown one, the most recent on top. It holds every card at most
+	 * once, so it stays a path back and does not grow by going back and forth.
+	 */
+	private static final Deque<String> history = new ArrayDeque<String>();
 	private static boolean gameStatus = false;
 
 	public CurrentScreen(Main main)
@@ -53,7 +68,7 @@
 		howManyPlayerMenu = new HowManyPlayerMenu();
 
 		// The first card added is shown first.
-		current.add(mainMenu, "MainMenu");
+		current.add(mainMenu, MAIN_MENU);
 		current.add(startGameMenu, "StartGameMenu");
 		current.add(settingsMenu, "SettingsMenu");
 		current.add(highscoreMenu, "HighscoreMenu");
@@ -61,6 +76,9 @@
 		current.add(competitiveCoopMenu, "CompetitiveCoopMenu");
 		current.add(howManyPlayerMenu, "HowManyPlayerMenu");
 		add(current);
+
+		shownScreen = MAIN_MENU;
+		history.clear();
 	}
 
 	public static JPanel getCurrent()
@@ -95,7 +113,23 @@
 
 	public static boolean getSOMM()
 	{
-		return somm;
+		return SOMM.equals(shownScreen);
+	}
+
+	/**
+	 * Returns the name of the card shown at the moment.
+	 */
+	public static String getShownScreen()
+	{
+		return shownScreen;
+	}
+
+	/**
+	 * True if there is a card to go back to.
+	 */
+	public static boolean canGoBack()
+	{
+		return !history.isEmpty();
 	}
 
 	public static boolean getGameStatus()
@@ -109,17 +143,61 @@
 	}
 
 	/**
-	 * Shows the card of the given name; only the setup menu sets the flag back to true.
+	 * Shows the card of the given name and records the way there. If the card already lies on the
+	 * way back, the cards shown after it are dropped instead, so the history never holds a loop.
 	 */
 	private static void show(String name)
 	{
-		somm = false;
+		if (!name.equals(shownScreen))
+		{
+			if (history.contains(name))
+			{
+				String dropped;
+				do
+				{
+					dropped = history.pop();
+				}
+				while (!name.equals(dropped));
+			}
+			else if (shownScreen != null)
+			{
+				history.push(shownScreen);
+			}
+		}
+		shownScreen = name;
 		cardLayout.show(current, name);
 	}
 
+	/**
+	 * Shows a card that was added to the panel from outside, such as a plugin screen, so it takes
+	 * part in the history like the built-in screens. The name must be the one the card was added
+	 * with.
+	 */
+	public static void showScreen(String name)
+	{
+		show(name);
+	}
+
+	/**
+	 * Returns to the card shown before the current one. Returns false and changes nothing if there
+	 * is none.
+	 */
+	public static boolean goBack()
+	{
+		if (history.isEmpty())
+		{
+			return false;
+		}
+		shownScreen = history.pop();
+		cardLayout.show(current, shownScreen);
+		return true;
+	}
+
 	public static void setMainMenu()
 	{
-		show("MainMenu");
+		show(MAIN_MENU);
+		// The main menu is the root of every way through the screens.
+		history.clear();
 	}
 
 	public static void setStartGameMenu()
@@ -159,9 +237,8 @@
 			current.remove(singleplayerOrMultiplayerMenu);
 		}
 		singleplayerOrMultiplayerMenu = new SingleplayerOrMultiplayerMenu();
-		current.add(singleplayerOrMultiplayerMenu, "SingleplayerOrMultiplayerMenu");
-		show("SingleplayerOrMultiplayerMenu");
-		somm = true;
+		current.add(singleplayerOrMultiplayerMenu, SOMM);
+		show(SOMM);
 	}
 
 	/**
@@ -177,14 +254,20 @@
 				current.remove(gameScreen);
 			}
 			gameScreen = new GameScreen();
-			current.add(gameScreen, "GameScreen");
-			show("GameScreen");
+			current.add(gameScreen, GAME_SCREEN);
+			show(GAME_SCREEN);
+			// The setup menus that led here are done with; there is no way back into them.
+			history.clear();
 			gameStatus = true;
 			Sound.stopMusic();
 		}
 		else if (state.equals("old"))
 		{
-			show("GameScreen");
+			// Without a game there is no card to show, and the shown name must stay right.
+			if (gameScreen != null)
+			{
+				show(GAME_SCREEN);
+			}
 		}
 		else if (state.equals("next"))
 		{
